Measuring distance and height can give a result the user never confirmed. The on-screen readings refresh only every 300 ms, and the confirm buttons go by that text, so the distance passed on may differ from the one the height is worked out from. A height that reads MAX can also be confirmed. Confirming should fix and show the reading at the moment of the tap, refuse MAX in both steps, and ignore taps once both are done. A badly aimed distance also needs a second chance: the back key during the height step, or choosing measuring again, should return to the distance step.

The measurement works in two taps: the first fixes the distance while the phone points at the base, the second fixes the height while it points at the top. Two records of each reading exist. One is the text on screen, written by updateUI. The other is the number that snapshotSensorData stores in sCurDistance or sCurHeight. They are meant to agree, and nothing makes them agree.

The gap comes from the refresh limit. updateUI drops anything that arrives within 300 ms of the last write, while snapshotSensorData works from sCurY, which is the latest pitch. When the phone is moving at the tap, the text belongs to an older pitch than the stored number. The comment in updateUI says that the shown texts are what jumpToScanResult sends, so the stale record is the one that leaves the screen.

Take a concrete case. The distance text was last drawn as 1.65米, and 100 ms later the user taps with the phone tilted to a pitch whose distance reads 2.86. Today sCurDistance becomes the value behind 2.86, the text stays at 1.65米 because the step then moves on to height, and the height is worked out from the larger distance. The result is a pair of numbers that do not belong together. With the new behaviour the tap itself writes 2.86米, so the text and the stored distance come from the same pitch.

The same lag weakens the check for MAX. Both confirm handlers look for "MAX" in tvMeasureDistance, not at the pitch. If the last drawn text is an ordinary number and the phone has just swung to a pitch of −95, the check passes, and countDistance is called for an angle that getDistanceString treats as out of range, since it tests for an absolute value above 90. The reverse can happen too: a stale MAX blocks a tap although the current pitch is fine.

The height step has no check of its own at all. In that step the handlers still read the distance text, which was accepted one tap earlier, so a height of MAX goes straight through and ends up as a measurement result. A user who points the phone the wrong way at the second tap gets a result page with no usable height and has to start from the beginning.

I want one place to decide whether a tap counts, and snapshotSensorData is the natural one, because it already chooses between distance and height by step. It takes the pitch once, builds the reading for the current step with getDistanceString or getHeightString, writes it to the screen, and returns false if the reading is MAX. Otherwise it stores the number and returns true. Both the normal confirm button and the guide's button then only ask whether the snapshot was accepted. For the −95 example the user now sees MAX米 and stays in the distance step, with sCurDistance untouched.

Writing the reading before judging it is deliberate. If a refused tap left an ordinary number on screen, the button would look broken. Showing MAX at that moment explains the refusal with the text the screen already uses, so I do not need a new message.

An alternative is to have the result page receive strings built from sCurDistance and sCurHeight. That would repair what is sent, but the screen would still show one number and the next page another. It would also leave the MAX checks on stale text. Shortening the 300 ms interval only narrows the gap and makes the digits flicker. Making the confirmed reading bypass the interval, while live readings keep it, solves the problem at its source. That is why the text writing moves into showReading, which updateUI calls under its time check and the snapshot calls directly.

Once both values are fixed the step is HEIGHT_AFTER. Today snapshotSensorData does nothing there but the handler carries on into its step branch, which probably runs the final step and its ad request again. Returning false in that state makes later taps harmless. It also matters for the values, because the texts must stay as confirmed until the result page opens.

The second need is a way back. After the first tap there is no route to the distance step, so a slightly wrong aim at the base spoils the height as well. Steps_backToDistance returns to DISTANCE_AFTER, clears the stored distance, and puts back the tip, its colour and the height text. I do not want to repeat the layout's tip wording in code, so Steps_getHeight remembers what the views hold just before it overwrites them. Nothing writes the height text during the distance step, so what it remembers there is still the starting text.

The back key is the obvious trigger, since the user is going back one step. It only does so when the scan type is "distance" and the step is GET_HEIGHT; in every other situation the key keeps its ordinary effect through super. The cost is that leaving by the back key from the height step takes two presses.

Choosing the measuring type again is the other entry. A user can fix a distance, switch to another type, and return later, and the step would still be waiting for a height based on the old distance. Calling the same function in that branch drops the half-finished measurement. Because the function acts only in GET_HEIGHT, it has no effect when the screen first selects its type, and it cannot disturb a pair that is already confirmed and waiting for the result page.

The first-run guide needs care because it has its own pictures for the two steps. When ivGuide3 is showing, going back swaps it for ivGuide2, so the guide again matches the step. Its confirm handler keeps its own step branch, which leaves its tracking events in their present order; a repeated step simply sends its events again. The home screens that open this activity through start and startFromHome need no change, as both calls stay as they are.

Tests should feed pitches and tap within the same 300 ms, then check that the distance text matches the pitch at the tap. Others should cover −95 in the distance step and a positive pitch in the height step, each keeping the step and showing MAX米; a third tap after both confirmations having no effect; the back key in the height step restoring the tip and height text; and the back key in the distance step still leaving the screen. The guide's button deserves the same refusal checks as the normal one.

@@ -164,10 +164,43 @@
     }
 
     /**
+     * Tip text, tip colour and height text as they are during the distance step. Steps_getHeight
+     * stores them before it changes the tip, and Steps_backToDistance puts them back.
+     */
+    private var mDistanceStepTips: CharSequence = ""
+    private var mDistanceStepTipsColor = Color.WHITE
+    private var mDistanceStepHeightText: CharSequence = ""
+
+    /**
+     * Goes back from the height step to the distance step and drops the frozen distance, so the
+     * base can be aimed at again. Returns false and changes nothing in any other step; a finished
+     * measurement in HEIGHT_AFTER must keep its texts for the result page.
+     */
+    private fun Steps_backToDistance(): Boolean {
+        if (sCurSteps != StepsEnum.GET_HEIGHT) {
+            return false
+        }
+        sCurSteps = StepsEnum.DISTANCE_AFTER
+        sCurDistance = -1f
+        binding.tvMeasurePreviewTips.text = mDistanceStepTips
+        binding.tvMeasurePreviewTips.setTextColor(mDistanceStepTipsColor)
+        binding.tvMeasureHeight.text = mDistanceStepHeightText
+        // The first-run guide has one picture per step, so it has to go back as well.
+        if (binding.ivGuide3.visibility == View.VISIBLE) {
+            binding.ivGuide3.visibility = View.GONE
+            binding.ivGuide2.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
      * From now on sensor events write the height text instead of the distance text, and the tip
      * asks the user to aim at the top of the target.
      */
     private fun Steps_getHeight() {
+        mDistanceStepTips = binding.tvMeasurePreviewTips.text
+        mDistanceStepTipsColor = binding.tvMeasurePreviewTips.currentTextColor
+        mDistanceStepHeightText = binding.tvMeasureHeight.text
         sCurSteps = StepsEnum.GET_HEIGHT
         binding.tvMeasurePreviewTips.text = "目标顶部"
         binding.tvMeasurePreviewTips.setTextColor(Color.parseColor("#E5FF22"))
@@ -217,8 +250,7 @@
     }
 
     /**
-     * Pitches beyond 90° either way show "MAX"; both confirm handlers refuse to move on while the
-     * distance text contains it.
+     * Pitches beyond 90° either way show "MAX", which snapshotSensorData refuses to freeze.
      */
     private fun getDistanceString(angle: Float): String {
         return if (Math.abs(angle) > 90) {
@@ -582,15 +614,11 @@
                 SensorsTracker.track("app_activity", "activity_name", "扫描识物", "activity_state", "扫描页_点击编辑身高")
             }
             R.id.iv_measure_confirm -> {
-                // Stops the confirm step while the pitch is past 90°, where no distance can be
-                // worked out.
-                val isSkyMaxDistance = binding.tvMeasureDistance.text?.contains("MAX") == true
-                if (isSkyMaxDistance) {
+                // The snapshot must come before the step change, because it chooses between
+                // distance and height by the current step; false means the tap does not count.
+                if (!snapshotSensorData()) { //保存快照用于计算
                     return
                 }
-                // The snapshot must come before the step change, because it chooses between
-                // distance and height by the current step.
-                snapshotSensorData() //保存快照用于计算
                 when (sCurSteps) {
                     StepsEnum.DISTANCE_AFTER -> { //第一步 -> 对准脚部进入第二步
                         Steps_getHeight()
@@ -722,6 +750,17 @@
         binding.llScanCameraVip.visibility = if (isVipEnable || isNotShowAd) View.GONE else View.VISIBLE
     }
 
+    /**
+     * In the height step of a measurement the back key returns to the distance step; everywhere
+     * else it keeps its normal effect.
+     */
+    override fun onBackPressed() {
+        if (viewModel.scanType == "distance" && Steps_backToDistance()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onStop() {
         super.onStop()
         binding.pvPreview.close()
@@ -805,15 +844,29 @@
 
     /**
      * Freezes the current pitch into a value for the current step: distance in the first step,
-     * height in the second; in HEIGHT_AFTER it does nothing.
-     */
-    private fun snapshotSensorData() {
+     * height in the second. The reading is shown at once, so the text always belongs to the same
+     * pitch as the frozen value. Returns false, with nothing frozen, when the reading is "MAX"
+     * (a pitch beyond 90° for the distance, a positive one for the height) or when both values
+     * are already confirmed.
+     */
+    private fun snapshotSensorData(): Boolean {
+        val angle = sCurY
+        val reading = when (sCurSteps) {
+            StepsEnum.DISTANCE_AFTER -> getDistanceString(angle)
+            StepsEnum.GET_HEIGHT -> getHeightString(angle)
+            else -> return false
+        }
+        // Shown even when refused, so the user sees why the tap did not count.
+        showReading(reading)
+        if (reading == "MAX") {
+            return false
+        }
         if (sCurSteps == StepsEnum.DISTANCE_AFTER) {
-            sCurDistance = countDistance(sCurY, sPhoneHeight.toFloat())
-        }
-        if (sCurSteps == StepsEnum.GET_HEIGHT) {
-            sCurHeight = countHeight(sCurY)
-        }
+            sCurDistance = countDistance(angle, sPhoneHeight.toFloat())
+        } else {
+            sCurHeight = countHeight(angle)
+        }
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -885,6 +938,8 @@
                     binding.tvEditMeasureHeight.text = heightStr
                     scanIndex = 3
                     isDistanceScan = true
+                    // A half-finished measurement starts again from the distance step.
+                    Steps_backToDistance()
                     SensorsTracker.track("app_activity", "activity_name", "新客自动流程", "activity_state", "测量扫描_点击瞄准底部")
 
                 }
@@ -946,20 +1001,27 @@
     }
 
     private fun updateUI(valueStr: String) {
-        // Updates within 300 ms of the last one are dropped. In HEIGHT_AFTER nothing is written,
-        // so the texts keep the last shown values, and those are what jumpToScanResult sends.
+        // Live updates within 300 ms of the last one are dropped.
         if (System.currentTimeMillis() - lastTime > 300) { //0.3s刷新一次
-            when (sCurSteps) {
-                StepsEnum.DISTANCE_AFTER -> {
-                    binding.tvMeasureDistance.text = "$valueStr" + "米"
-                }
-                StepsEnum.GET_HEIGHT -> {
-                    binding.tvMeasureHeight.text = "$valueStr" + "米"
-                }
-                else -> {
-                }
-            }
+            showReading(valueStr)
             lastTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Writes a reading into the text of the current step. In HEIGHT_AFTER nothing is written, so
+     * the texts keep the confirmed values, and those are what jumpToScanResult sends.
+     */
+    private fun showReading(valueStr: String) {
+        when (sCurSteps) {
+            StepsEnum.DISTANCE_AFTER -> {
+                binding.tvMeasureDistance.text = "$valueStr" + "米"
+            }
+            StepsEnum.GET_HEIGHT -> {
+                binding.tvMeasureHeight.text = "$valueStr" + "米"
+            }
+            else -> {
+            }
         }
     }
 
@@ -1011,11 +1073,9 @@
                     ivMeasureConfirm.visibility = View.GONE
                 }
                 ivMeasureConfirm2.setOnClickListener {
-                    val isSkyMaxDistance = tvMeasureDistance.text?.contains("MAX") == true
-                    if (isSkyMaxDistance) {
+                    if (!snapshotSensorData()) { //保存快照用于计算
                         return@setOnClickListener
                     }
-                    snapshotSensorData() //保存快照用于计算
                     when (sCurSteps) {
                         StepsEnum.DISTANCE_AFTER -> { //第一步 -> 对准脚部进入第二步
                             SensorsTracker.track("app_activity", "activity_name", "新客流程", "activity_state", "扫描页_点击对准底部")
